Restoring navigation state after process death is all or nothing: a saved snapshot that lacks the file, crop mode or edit mode makes view model construction throw. Restore whatever the snapshot does contain and leave the holder's current value for anything missing, page index included.

When a Bundle is found under KEY_NAV_STATE, the init block passes it to restoreNavigationState, which wraps the file, the crop mode and the edit mode in checkNotNull. One null among them raises IllegalStateException inside the constructor. MainActivity obtains this class through the viewModels delegate, so the exception surfaces as the activity comes back after process death. The calls also run in sequence, so a missing edit mode throws after the file, index and crop mode have already reached the holder. The page index has the opposite flaw: getInt returns 0 for an absent key, and that 0 silently overwrites the holder's index.

A null entry is plausible. The state is probably saved at times when no document has been chosen yet, and whether the holder's file can be null then still has to be checked. The `as? File` branch also yields null for a value of the wrong type. I treat each entry independently: a non-null value is written, and a null one is skipped. For the index I use containsKey, because 0 is a legitimate page and cannot signal absence. I considered dropping the whole snapshot when one entry is missing, but that discards good values and would lose an index or mode that was saved without a file.

Take a Bundle with a null file, index 3 and both modes present. Today it throws with the message about KEY_FILE, and nothing is restored. Afterwards the file stays as the holder has it, the index becomes 3 and both modes are written. For a Bundle with a file and both modes but no KEY_INDEX, the index is forced to 0 today and stays untouched afterwards. A complete Bundle gives the same four updates in the same order.

Tests should pin down the complete snapshot, each entry missing in turn, and a stored index of 0, which must still be written. Exceptions that Bundle itself raises while reading a value still propagate, since only absent values are tolerated. The comments that call every value required, and the one saying the index has no presence check, become false and need rewording.

@@ -60,7 +60,8 @@
             }
         }
         // Absent on a fresh start, so the holder keeps its own state; present only after a saved
-        // snapshot has been restored.
+        // snapshot has been restored. The snapshot may be incomplete: entries missing from it leave
+        // the holder's values as they are.
         val bundle = savedState.get<Bundle>(SplashViewModel.KEY_NAV_STATE)
         bundle?.let { restoreNavigationState(navigationStateHolder, it) }
     }
@@ -84,22 +85,17 @@
         } else {
             bundle.getSerializable(SplashViewModel.KEY_FILE) as? File
         }
-        // Each value is required. A missing one makes checkNotNull throw IllegalStateException,
-        // and by then the fields restored before it have already been written to the holder.
-        navigationStateHolder.updateFile(
-            checkNotNull(file) { "Bundle does not contain a serializable value with the key: ${SplashViewModel.KEY_FILE}." }
-        )
-        // getInt returns 0 when the key is absent, so the page index has no presence check.
-        navigationStateHolder.updatePageIndex(bundle.getInt(SplashViewModel.KEY_INDEX))
+        // Each value is optional and restored on its own. A missing one is skipped.
+        file?.let { navigationStateHolder.updateFile(it) }
+        // getInt returns 0 when the key is absent, which is also a valid page, so check the key.
+        if (bundle.containsKey(SplashViewModel.KEY_INDEX)) {
+            navigationStateHolder.updatePageIndex(bundle.getInt(SplashViewModel.KEY_INDEX))
+        }
         // BundleCompat picks the right getParcelable variant for the running API level.
         val cropMode = BundleCompat.getParcelable(bundle, SplashViewModel.KEY_CROP_MODE, CropMode::class.java)
-        navigationStateHolder.updateCropMode(
-            checkNotNull(cropMode) { "Bundle does not contain a parcelable value with the key: ${SplashViewModel.KEY_CROP_MODE}." }
-        )
+        cropMode?.let { navigationStateHolder.updateCropMode(it) }
         val editMode = BundleCompat.getParcelable(bundle, SplashViewModel.KEY_EDIT_MODE, EditMode::class.java)
-        navigationStateHolder.updateEditMode(
-            checkNotNull(editMode) { "Bundle does not contain a parcelable value with the key: ${SplashViewModel.KEY_EDIT_MODE}." }
-        )
+        editMode?.let { navigationStateHolder.updateEditMode(it) }
     }
 
     private suspend fun showRating() {
